Every call to createZipFile replaces the current archive stream without checking whether the previous one was ever finished. A download that fails between createZipFile and closeZipFile therefore leaves its file open for as long as the abandoned stream lingers, and the next download from the same pane usually targets the same path.

When closing an archive fails, the file beneath it may also stay open.

Starting a new archive should first finish off any one left open. Each archive's file should be released whenever the archive is closed, successfully or not.

The class keeps a single ZipOutputStream in the field zip between calls. createZipFile assigns a fresh stream to that field. It does this without looking at what the field already holds. The only path that ever closes a stream and clears the field is closeZipFile.

A caller can call createZipFile again without having reached closeZipFile. That happens whenever an entry or a write fails partway through a download and the caller gives up. When it does, the old ZipOutputStream, and the FileOutputStream inside it, simply lose their last reference. Nothing closes them. The file handle stays open until the runtime happens to reclaim it, and the deflater inside the zip stream holds native memory for the same time.

This class is the bean behind a document pane, and the pane names the archive after the session. A second attempt from the same session therefore most likely opens the very same path while the abandoned stream still has it open. Today the new FileOutputStream truncates the file while the orphaned one is still attached to it.

Take an example. Suppose createZipFile("s1.zip"), createZipEntry("a.evf") and writeField("1") succeed, and the caller then abandons the download. It later calls createZipFile("s1.zip") again. Under the present lines, zip is overwritten. The first stream is never closed, and two open descriptors point at s1.zip.

Under the new lines, createZipFile first finds zip set and closes it. That finishes the first archive and closes its file, and the field is cleared. Only then does it open s1.zip afresh, which truncates it. From that point on, only the new stream touches the file.

The order matters. If I opened the new stream first and closed the old one afterwards, the old stream would write its pending deflated data and its central directory at its own offset into the same file. That would corrupt the archive that was just started. So the unfinished archive must be closed before the new FileOutputStream is created.

I could instead refuse with a DocumentDownloadException when an archive is still open. That would turn today's silent leak into a hard failure for a caller whose only sin was that an earlier download broke. Such a pane could never start a download again, because nothing else clears the field. Discarding the old archive keeps every call that works today working.

I also considered dropping the abandoned archive by closing only its file and not finishing the zip. That would leave the deflater to be reclaimed whenever the runtime gets to it, and it needs the file stream held separately anyway. Closing the zip stream normally releases both. The cost is that it writes the open entry and the central directory into a file that nobody will read. With the same session path, that file is truncated immediately afterwards anyway. With a different path, the old file remains as a complete but partial archive, which is no worse than the truncated file left today.

If closing the abandoned archive fails, that failure belongs to a download nobody is waiting for. It should not stop the new one. So the helper that discards the old archive catches the IOException and logs it as a warning with the old fileName. It clears zip in a finally block either way.

The second part of the purpose concerns closeZipFile. It closes the zip stream, and its finally block already drops the field even when closing fails. That finally block takes care of the zip stream but not the file beneath it. Whether ZipOutputStream.close still closes the underlying FileOutputStream when finishing the archive throws probably depends on the runtime. On some versions the finish step runs before the inner close, with nothing guarding the inner close. I do not want the release of the handle to rest on that detail.

So the class keeps the FileOutputStream in its own field next to zip. createZipFile stores it only after the zip stream wraps it. Both closeZipFile and the discarding helper then close that file stream in their finally blocks and clear the field.

Closing a FileOutputStream that is already closed does nothing. After a successful close, that extra step is therefore harmless. After a failed close, it is what releases the handle. A failure there is logged rather than thrown, because closeZipFile is already throwing its own DocumentDownloadException, and for a discarded archive nobody needs one. When no archive is open, the file field is null and the step is skipped. closeZipFile then still throws "No zip file is open" as it does today.

The comment in createZipFile currently promises that a failed create "leaves the earlier state as it was". That is no longer true. The earlier archive is now closed before the new stream is attempted. After a failed create, no archive is open, and fileName still holds the earlier name because it is assigned only after the stream opens.

I rewrite that comment, and I extend the header comment so it says that createZipFile closes an archive still open and that the file is released whenever the archive is closed. The comment in closeZipFile's finally block gains a sentence on why the file is closed there too.

Callers see two differences, and only in cases that leak today. A second createZipFile now finishes and closes the earlier archive instead of abandoning it open. A failed closeZipFile no longer leaves the file open. Messages, exception types and the returned name stay as they are.

A test should pin down a few things. It should write into an entry, call createZipFile again on the same path, and then complete a second archive. That archive must then read back with only the second entry's content. A test should also check that after createZipFile on a different path, the first file is closed and readable as a zip. Finally, closeZipFile without an open archive must still throw the same exception and touch no file.

@@ -3,7 +3,9 @@
  * opens it, createZipEntry starts each entry, and writeField and writeNewLine append UTF-8 bytes
  * to the current entry. closeZipFile finishes the archive and returns its path. Without an open
  * archive, every method but createZipFile throws DocumentDownloadException, which writeNewLine
- * wraps in IllegalStateException.
+ * wraps in IllegalStateException. An archive still open when createZipFile is called again is
+ * closed first, and the file under the stream is closed whenever the archive is, even if finishing
+ * it fails.
  */
 package com.oblatro.tiplus2.apps.ti.web.servlet;
 
@@ -30,15 +32,22 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EvfFileDownload.class);
 
 	private String fileName;
+	private FileOutputStream file;
 	private ZipOutputStream zip;
 
 	@Override
 	public void createZipFile(final String filename) throws DocumentDownloadException {
 		Loggers.method().enter(LOG, filename);
+		// An archive that an earlier download left unfinished is closed before the new file is
+		// opened: it would otherwise keep its file open, and anything it wrote later could land
+		// over a new archive at the same path.
+		discardOpenZip();
 		try {
-			zip = new ZipOutputStream(new FileOutputStream(filename));
-			// The name is kept only once the stream has opened, so a failed create leaves the
-			// earlier state as it was.
+			final FileOutputStream out = new FileOutputStream(filename);
+			zip = new ZipOutputStream(out);
+			file = out;
+			// The name is kept only once the stream has opened, so a failed create leaves no
+			// archive open and the earlier name in place.
 			fileName = filename;
 		} catch (final IOException e) {
 			throw new DocumentDownloadException("Cannot create zip file " + filename, e);
@@ -83,8 +92,10 @@
 			throw new DocumentDownloadException("Cannot close zip file " + fileName, e);
 		} finally {
 			// The stream is dropped even when closing fails, so later writes report no open file
-			// instead of using a broken stream.
+			// instead of using a broken stream. The file is closed here as well, since a failure
+			// while finishing the archive may leave it open under the zip stream.
 			zip = null;
+			closeFile();
 		}
 		Loggers.method().exit(LOG, fileName);
 		return fileName;
@@ -105,4 +116,34 @@
 		}
 		return zip;
 	}
+
+	private void discardOpenZip() {
+		if (zip == null) {
+			return;
+		}
+		try {
+			zip.close();
+		} catch (final IOException e) {
+			// Nothing will read the unfinished archive, so failing to finish it does not stop the
+			// new one.
+			LOG.warn("Cannot close unfinished zip file {}", fileName, e);
+		} finally {
+			zip = null;
+			closeFile();
+		}
+	}
+
+	private void closeFile() {
+		if (file == null) {
+			return;
+		}
+		try {
+			// Closing again is harmless when the zip stream has already closed the file.
+			file.close();
+		} catch (final IOException e) {
+			LOG.warn("Cannot close file of zip file {}", fileName, e);
+		} finally {
+			file = null;
+		}
+	}
 }
